The query commands duration, position, isFull and screenShot are awkward to use. When both the fixed player and the full player exist, each command answers twice with identical-looking replies, so the script cannot tell which value belongs to which player. It also has no way to ask one player only. When no player exists, no reply is sent at all, so a script waiting on the callback never hears back.

Wanted: an optional `target` parameter ("fixed" or "full") on these four commands that limits the answer to one player. Every reply should say which player sent it. When no selected player exists, a single failure reply should come back. Calls without a target must still get one reply per existing player, in the same order.

Today the four query commands share one pattern. jsmethod_duration, jsmethod_position, jsmethod_isFull and jsmethod_screenShot each check `dView != null` and then `fView != null`. Each existing view builds its own JSONObject with code 0 and a single value key, and sends it through `uzModuleContext.success(object, true)`. The Javadoc on duration states the consequence: with both views present the script gets two success calls, the fixed player's first, and with neither it gets nothing. The class header describes the same behaviour: both act and both may reply.

That causes two problems for a script. First, the replies carry no origin. If the fixed player is 60000 ms long and the full player's current item is 15000 ms, duration today sends {code 0, duration 60000} and then {code 0, duration 15000}. The script can only tell them apart by counting callbacks, and that breaks as soon as one view is missing. Second, silence is the only signal that no player exists. Callback-style scripts usually wait for the answer, and nothing here ever tells them that no answer is coming. The data commands addDataAfter and addDataBefore already handle this differently: they reply code 1 with the text 失败 when fView is null. So the module has an established way of saying there is no player to act on.

I want to fix both problems without breaking existing scripts. That means I keep the default, with no target, as "every existing view answers, fixed first". Then I add two things. One is a `target` key in each reply, naming the answering player as "fixed" or "full". The other is an optional `target` parameter that narrows the selection. Adding a key to the reply object is compatible, because a script that reads `duration` or `isFull` keeps reading the same key with the same value. The code 1 reply when nothing is selected is a real behaviour change: a call that returned nothing now returns one failure object. That is the point of the request, and the task states it.

For selection I add two small predicates, asksFixed and asksFull. Each reads `target` with `optString("target", "")`, which is the same default style the module already uses for fixedOn and the other string options. asksFixed is true when dView is non-null and the target is empty or equals "fixed". asksFull is the mirror for fView and "full". Folding the null check into the predicate keeps each query method to two ifs and a fallback. It also makes "the named player does not exist" and "no player exists at all" the same case. Both lead to the code 1 reply. An unknown target such as "both" or a typo selects neither view, so it also gets code 1. I prefer that over silently treating it as "all", because a typo should show up as a failure, not as two unexpected answers.

The player names live in two private constants, TARGET_FIXED and TARGET_FULL. They are used both to compare the parameter and to tag replies, so the names a script sends and the names it gets back cannot drift apart. I chose "fixed" and "full" because they match the existing vocabulary: the comments already call the views the fixed player and the full player, and the options already use `fixed`.

The reply building repeats the same try/JSONObject/success block eight times across the four methods, and I now need to add one more key to each. So I move it into replyQuery, which takes the key and the value as an Object. Android's JSONObject.put(String, Object) accepts the boxed Long from getDuration and getCurrentPosition and the boxed Boolean from isFullScreen and isFull, and serialises them the same way as the primitive overloads. The JSONException stays swallowed, as it is everywhere in this class. replyNoPlayer builds the code 1 / 失败 object, worded exactly as addDataAfter does, so a script that already handles that shape handles this one too.

screenShot needs its own helper. ModuleUtil.base64String throws IOException, which the current code catches together with JSONException in a multi-catch. I keep that multi-catch as it is inside replyScreenShot, together with the base64 call, so the exception handling does not change. It also means an encoding failure still sends nothing for that view. I considered counting an encoding failure as "not answered" so that it would fall through to code 1. I decided against it: the player did exist, and turning an encoding problem into "no player" would mislead. The selection flag is set before encoding, so the fallback depends only on whether a player was selected.

Each query method tracks a local `answered` flag. It is set inside each selected branch, and replyNoPlayer runs only when both branches were skipped. Order stays fixed first, then full, because the two ifs keep their current order. isFull keeps calling `dView.isFullScreen()` and `fView.isFull()`. These are the only differing method names, and the helper does not touch them.

Worked examples. With both views present and no target, duration today gives {code 0, duration 60000}, {code 0, duration 15000}. Afterwards it gives {code 0, duration 60000, target "fixed"}, {code 0, duration 15000, target "full"}. With target "full", only the second reply is sent. With only the fixed player present and target "full", today's code would send the fixed player's value, because it ignores the parameter. The new code replies once with {code 1, text 失败}. With no views and no target, position today is silent and now returns that same code 1 object.

I leave isLock alone. It already asks only the fixed player, so there is no ambiguity to resolve. Adding a target to it would be a half-meaningful parameter. The control commands such as seekTo, setSpeed and pause also still drive both views. The task is about answers a script has to interpret. Narrowing control commands is a separate decision about behaviour, and it shouldn't ride along here.

Comments have to follow the code. The class header gains a sentence about the target parameter, the tagged replies and the code 1 answer, and it keeps "both may reply" as the default. The Javadoc on duration currently says "With neither, no reply is sent", which becomes false, so I rewrite it. I also rewrite the Javadoc on position and screenShot and the two-line comment on isFull, so each one describes selection and the fallback. The screenShot note about swallowed encoding errors stays true and I keep it.

Tests can go through the existing Host, which calls `jsmethod_` methods by reflection on a module built from a web view. They should pin down four things. With no views, each of the four queries gets exactly one success call with code 1. With only one kind of view, a call without a target gets one reply whose `target` names that view, and a call naming the other view gets code 1. With both views, a call without a target gets two replies in fixed-then-full order, and a named target gets only the matching one. An unrecognised target gets code 1 even when both views exist. Where Host can inspect the reply objects, the value keys (`duration`, `position`, `isFull`, `base64`) should still be present under their current names.

Nothing outside these methods needs to change. No new imports are needed: JSONObject, JSONException, IOException and Bitmap are already imported. The `target` parameter is optional, so every existing call still compiles and keeps its current replies; the only differences are the extra `target` key and the new code 1 answer when no player exists.

@@ -3,7 +3,10 @@
  * method serving as one script command. Two player views live in fields: dView, a FixdPlayView
  * built by fixdPlay or fixzPlay, and fView, a FullPlayView built by dbPlay or zbPlay. Most
  * playback commands forward to each of these views that is non-null, so when both exist both act
- * and both may reply. Layout, position and item lists are read from the call context through
+ * and both may reply. The query commands duration, position, isFull and screenShot take an
+ * optional target of "fixed" or "full" to ask one player only, tag every reply with the player
+ * that sent it, and answer once with code 1 when no selected player exists. Layout, position and
+ * item lists are read from the call context through
  * JsParamsUtil and ModuleUtil. Events go back through the context saved by addEventListener, and
  * remove and onClean tear the views down.
  */
@@ -34,6 +37,12 @@
 import org.json.JSONObject;
 
 public class YJOxPlayerModule extends UZModule {
+    /**
+     * Player names accepted by the target parameter of the query commands and written back under
+     * target in their replies.
+     */
+    private static final String TARGET_FIXED = "fixed";
+    private static final String TARGET_FULL = "full";
     /**
      * Fixed-position player. A null value means no fixed player exists, and every command aimed at
      * it does nothing.
@@ -506,85 +515,123 @@
     }
 
     /**
-     * Each existing view sends its own reply, so with both present the script receives two success
-     * calls, the fixed player's first. With neither, no reply is sent.
+     * Reads the optional target of a query command. The fixed player is selected when it exists
+     * and the target is empty or "fixed". Any other target leaves it unselected.
+     */
+    private boolean asksFixed(UZModuleContext uzModuleContext) {
+        String target = uzModuleContext.optString("target", "");
+        return dView != null && (target.isEmpty() || TARGET_FIXED.equals(target));
+    }
+
+    /**
+     * Counterpart of asksFixed for the full player, selected by an empty target or by "full".
+     */
+    private boolean asksFull(UZModuleContext uzModuleContext) {
+        String target = uzModuleContext.optString("target", "");
+        return fView != null && (target.isEmpty() || TARGET_FULL.equals(target));
+    }
+
+    /**
+     * Sends one code 0 query reply with the value under key and the answering player under target.
+     */
+    private void replyQuery(UZModuleContext uzModuleContext, String target, String key, Object value) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("code", 0);
+            object.put(key, value);
+            object.put("target", target);
+            uzModuleContext.success(object, true);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Encodes the screenshot through ModuleUtil. A JSONException or IOException is swallowed, and
+     * then no reply is sent for that player.
+     */
+    private void replyScreenShot(UZModuleContext uzModuleContext, String target, Bitmap bitmap) {
+        try {
+            String base64 = ModuleUtil.base64String(bitmap);
+            JSONObject ret = new JSONObject();
+            ret.put("code", 0);
+            ret.put("base64", base64);
+            ret.put("target", target);
+            uzModuleContext.success(ret, true);
+        } catch (JSONException | IOException ignored) {
+        }
+    }
+
+    /**
+     * Sent once when a query selects no existing player, with the same code 1 and text as
+     * addDataAfter.
+     */
+    private void replyNoPlayer(UZModuleContext uzModuleContext) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("code", 1);
+            object.put("text", "失败");
+            uzModuleContext.success(object, true);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Each selected view sends its own reply tagged with target "fixed" or "full", the fixed
+     * player's first. Without a target every existing view is selected. With no selected view, a
+     * single code 1 reply is sent.
      */
     public void jsmethod_duration(final UZModuleContext uzModuleContext) {
-        if (dView != null) {
-            long duration = dView.getDuration();
-            try {
-                JSONObject object = new JSONObject();
-                object.put("code", 0);
-                object.put("duration", duration);
-                uzModuleContext.success(object, true);
-            } catch (JSONException ignored) {
-            }
-        }
-        if (fView != null) {
-            long duration = fView.getDuration();
-            try {
-                JSONObject object = new JSONObject();
-                object.put("code", 0);
-                object.put("duration", duration);
-                uzModuleContext.success(object, true);
-            } catch (JSONException ignored) {
-            }
-        }
-    }
-
-    /**
-     * Each view's screenshot is Base64-encoded through ModuleUtil. A JSONException or IOException
-     * during encoding is swallowed, and that view then sends no reply.
+        boolean answered = false;
+        if (asksFixed(uzModuleContext)) {
+            replyQuery(uzModuleContext, TARGET_FIXED, "duration", dView.getDuration());
+            answered = true;
+        }
+        if (asksFull(uzModuleContext)) {
+            replyQuery(uzModuleContext, TARGET_FULL, "duration", fView.getDuration());
+            answered = true;
+        }
+        if (!answered) {
+            replyNoPlayer(uzModuleContext);
+        }
+    }
+
+    /**
+     * Each selected view's screenshot is Base64-encoded through ModuleUtil and tagged with its
+     * target. A JSONException or IOException during encoding is swallowed, and that view then sends
+     * no reply. With no selected view, a single code 1 reply is sent.
      */
     public void jsmethod_screenShot(final UZModuleContext uzModuleContext) {
-        if (dView != null) {
-            Bitmap bitmap = dView.doScreenShot();
-            try {
-                String base64 = ModuleUtil.base64String(bitmap);
-                JSONObject ret = new JSONObject();
-                ret.put("code", 0);
-                ret.put("base64", base64);
-                uzModuleContext.success(ret, true);
-            } catch (JSONException | IOException ignored) {
-            }
-        }
-        if (fView != null) {
-            Bitmap bitmap = fView.doScreenShot();
-            try {
-                String base64 = ModuleUtil.base64String(bitmap);
-                JSONObject ret = new JSONObject();
-                ret.put("code", 0);
-                ret.put("base64", base64);
-                uzModuleContext.success(ret, true);
-            } catch (JSONException | IOException ignored) {
-            }
+        boolean answered = false;
+        if (asksFixed(uzModuleContext)) {
+            answered = true;
+            replyScreenShot(uzModuleContext, TARGET_FIXED, dView.doScreenShot());
+        }
+        if (asksFull(uzModuleContext)) {
+            answered = true;
+            replyScreenShot(uzModuleContext, TARGET_FULL, fView.doScreenShot());
+        }
+        if (!answered) {
+            replyNoPlayer(uzModuleContext);
         }
     }
 
     /**
      * Replies with the current position in the same order as duration: the fixed player first,
-     * then the full player, one reply per existing view.
+     * then the full player, one tagged reply per selected view, or a single code 1 reply when none
+     * is selected.
      */
     public void jsmethod_position(final UZModuleContext uzModuleContext) {
-        if (dView != null) {
-            long position = dView.getCurrentPosition();
-            try {
-                JSONObject object = new JSONObject();
-                object.put("code", 0);
-                object.put("position", position);
-                uzModuleContext.success(object, true);
-            } catch (JSONException ignored) {
-            }
-        }
-        if (fView != null) {
-            long position = fView.getCurrentPosition();
-            try {
-                JSONObject object = new JSONObject();
-                object.put("code", 0);
-                object.put("position", position);
-                uzModuleContext.success(object, true);
-            } catch (JSONException ignored) {
-            }
+        boolean answered = false;
+        if (asksFixed(uzModuleContext)) {
+            replyQuery(uzModuleContext, TARGET_FIXED, "position", dView.getCurrentPosition());
+            answered = true;
+        }
+        if (asksFull(uzModuleContext)) {
+            replyQuery(uzModuleContext, TARGET_FULL, "position", fView.getCurrentPosition());
+            answered = true;
+        }
+        if (!answered) {
+            replyNoPlayer(uzModuleContext);
         }
     }
 
@@ -618,27 +665,22 @@
     }
 
     /**
-     * The two views report through differently named methods, isFullScreen and isFull, and each
-     * existing view sends its own reply.
+     * The two views report through differently named methods, isFullScreen and isFull. Each
+     * selected view sends its own tagged reply, and with none selected a single code 1 reply is
+     * sent.
      */
     public void jsmethod_isFull(final UZModuleContext uzModuleContext) {
-        if (dView != null) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("code", 0);
-                object.put("isFull", dView.isFullScreen());
-                uzModuleContext.success(object, true);
-            } catch (JSONException ignored) {
-            }
-        }
-        if (fView != null) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("code", 0);
-                object.put("isFull", fView.isFull());
-                uzModuleContext.success(object, true);
-            } catch (JSONException ignored) {
-            }
+        boolean answered = false;
+        if (asksFixed(uzModuleContext)) {
+            replyQuery(uzModuleContext, TARGET_FIXED, "isFull", dView.isFullScreen());
+            answered = true;
+        }
+        if (asksFull(uzModuleContext)) {
+            replyQuery(uzModuleContext, TARGET_FULL, "isFull", fView.isFull());
+            answered = true;
+        }
+        if (!answered) {
+            replyNoPlayer(uzModuleContext);
         }
     }
 
